Signup can fail in many ways, but the log does not say where. The signup POST and each of the eight download steps that follow all hand back bare status strings. One alert text, "Falha ao realizar login.\nErro - " plus the string, covers all of them, so an "IOE" from the POST looks the same as an "IOE" from the profile download. Failures are written with printStackTrace instead of the app's logger, and a missing HTTP response leaves no trace. Support needs the log to show the HTTP status, which step ended the chain, and the final outcome. What the user sees must not change.

Today `doInBackground` posts the form and parses the JSON. It stores the user, then calls eight transactions in a row: `getDesign`, `getBlog`, `getFeatured`, `getTrainerInfo`, `getProfile`, `getChat`, `getHasClassSchedule` and `getTrainees`. Each call is followed by the same check, `if (!result.equals("OK")) { return result; }`. The status string goes back unchanged, and nothing records which call produced it. `onPostExecute` then matches that string against "OK", "empty", "operator", "NET", "500", "501" and "805". Anything else falls through to the generic "Erro - " alert. The task result therefore carries the failure code but not where it came from.

The diagnostics around the HTTP call are thin too. Only `regId`, `error` and `errorCode` are logged. The response's status code is never written, so a server answering 502 with an HTML page shows up only as "JNE" from the `JSONObject` constructor. The null-response path returns "empty" silently. The four catch blocks call `e.printStackTrace()`, which bypasses `UtilLog`. The rest of the class already uses `UtilLog.LOGE(TAG, t.getMessage(), t)` when the dialog fails.

I want diagnostics only: no result string, alert text, preference value or order of work may change. I add a private helper `stepFailed(String step, String result)`. It logs "step: OK" on success and returns false. On failure it remembers the step name in a new private field `failedStep`, logs a warning with the step and the status, and returns true. Each of the eight checks becomes `if (stepFailed("profile", result)) { return result; }`, and so on, with the same body. The chain still stops at the first non-"OK" status and still returns that exact string.

I considered adding a log line inside each of the eight failure branches instead. That repeats the same formatting eight times and still gives `onPostExecute` no way to report the step alongside the final outcome. A helper plus one field keeps the chain readable and lets the outcome log name the step. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

The helper keeps `result.equals("OK")` rather than switching to a null-safe comparison. If a transaction ever returned null, the current code throws a NullPointerException in `doInBackground`. A null-safe check would instead return null to `onPostExecute`, which would then fail on `result.equals("OK")` there. That would move the crash. The helper's log line only concatenates `result`, so it is safe with null, and the `equals` call keeps the present behaviour.

At the HTTP level, I log `httpResponse.getStatusLine().getStatusCode()` inside the `httpResponse != null` branch, before the body is read. I also log a warning just before `return "empty"`. I deliberately do not log the response body. On success it carries `response_apikey` and the user's name and email, and the status code is enough to tell a server error from a malformed reply. The catch blocks switch from `printStackTrace` to `UtilLog.LOGE(TAG, message, e)`, each with a short message naming the kind of failure. The return values "UEE", "CPE", "IOE" and "JNE" stay as they are. The stack trace probably still reaches logcat through `UtilLog`, which is what the dialog helpers already rely on.

In `onPostExecute`, right after `isUpdating` is cleared, I log the final result. When `failedStep` is set, the line is a warning that names the step. Otherwise it is an info line with the result alone. That covers "NET", the server error codes, "empty" and the exception codes, none of which set `failedStep`. It also covers a chain failure, which does.

Two examples show the difference. Suppose the POST succeeds with `{"response_error":0,...}` and `getProfile` returns "IOE". Today the log shows only `regId` and `error: false`, and the user sees "Falha ao realizar login.\nErro - IOE". With the new lines, the log first shows the HTTP status, then "design: OK", "blog: OK", "featured: OK" and "trainer info: OK". It then shows "profile failed: IOE" and finally "signup finished with IOE at step profile". The alert is the same. In the second example the server answers `{"response_error":1,"response_error_code":"805"}`. The returned code and the "email already in use" alert are unchanged. The log now adds the status code and "signup finished with 805", with no step named, because `stepFailed` never ran.

Nothing outside the class needs to change. The constructor and `SignupCallback` keep their signatures, so the fragment that builds the task with activity, names, email, password, type and an anonymous callback compiles as before. The existing comment that says each transaction runs only after an "OK" and that its status comes back unchanged stays true. The helper gets its own Javadoc explaining that it records the failing step for logging.

A test should pin down a few things. With a stubbed transaction returning something other than "OK", the task result must still equal that string, and no later transaction may run. `failedStep` must name the stubbed step. A full success must leave `failedStep` null and return "OK". An error response such as "805" must also leave `failedStep` null and keep its alert text.

@@ -71,6 +71,11 @@
 	 * the account just created.
 	 */
 	private User user;
+	/**
+	 * Name of the download step whose status ended the chain, or null when no step failed. Only
+	 * used for logging.
+	 */
+	private String failedStep;
 
 	public SignupTask(Activity eActivity, String nome, String sobrenome,
 			String email, String senha, String tipo, SignupCallback callBack) {
@@ -141,6 +146,8 @@
 			// A null response falls through to "empty", which shows the generic signup-failure
 			// alert.
 			if (httpResponse != null) {
+				Log.i(TAG, "signup HTTP status: "
+						+ httpResponse.getStatusLine().getStatusCode());
 				String resultAux = EntityUtils.toString(httpResponse
 						.getEntity());
 
@@ -202,74 +209,75 @@
 					DesignTransaction designTransaction = new DesignTransaction(
 							eActivity, user);
 					String result = designTransaction.getDesign();
-					if (!result.equals("OK")) {
+					if (stepFailed("design", result)) {
 						return result;
 					}
 
 					BlogTransaction blogTransaction = new BlogTransaction(
 							eActivity, user);
 					result = blogTransaction.getBlog();
-					if (!result.equals("OK")) {
+					if (stepFailed("blog", result)) {
 						return result;
 					}
 
 					FeaturedTransaction featuredTransaction = new FeaturedTransaction(
 							eActivity, user);
 					result = featuredTransaction.getFeatured();
-					if (!result.equals("OK")) {
+					if (stepFailed("featured", result)) {
 						return result;
 					}
 
 					TrainerInfoTransaction trainerInfoTransaction = new TrainerInfoTransaction(
 							eActivity, user);
 					result = trainerInfoTransaction.getTrainerInfo();
-					if (!result.equals("OK")) {
+					if (stepFailed("trainer info", result)) {
 						return result;
 					}
 
 					ProfileTransaction profileTransaction = new ProfileTransaction(
 							eActivity, user);
 					result = profileTransaction.getProfile();
-					if (!result.equals("OK")) {
+					if (stepFailed("profile", result)) {
 						return result;
 					}
 
 					ChatTransaction chatTransaction = new ChatTransaction(
 							eActivity, user);
 					result = chatTransaction.getChat();
-					if (!result.equals("OK")) {
+					if (stepFailed("chat", result)) {
 						return result;
 					}
 
 					ClassScheduleTransaction classScheduleTransaction = new ClassScheduleTransaction(
 							eActivity, user);
 					result = classScheduleTransaction.getHasClassSchedule();
-					if (!result.equals("OK")) {
+					if (stepFailed("class schedule", result)) {
 						return result;
 					}
 
 					TraineesTransaction traineesTransaction = new TraineesTransaction(
 							eActivity, user);
 					result = traineesTransaction.getTrainees();
-					if (!result.equals("OK")) {
+					if (stepFailed("trainees", result)) {
 						return result;
 					}
 
 					return "OK";
 				}
 			}
+			Log.w(TAG, "signup returned no HTTP response");
 			return "empty";
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			UtilLog.LOGE(TAG, "could not encode the signup form", e);
 			return "UEE";
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			UtilLog.LOGE(TAG, "HTTP protocol error during signup", e);
 			return "CPE";
 		} catch (IOException e) {
-			e.printStackTrace();
+			UtilLog.LOGE(TAG, "I/O error during signup", e);
 			return "IOE";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			UtilLog.LOGE(TAG, "signup response is not a JSON object", e);
 			return "JNE";
 		}
 	}
@@ -309,6 +317,12 @@
 		fecharProgress();
 
 		shared.saveBooleanToShared("isUpdating", false);
+
+		if (failedStep != null) {
+			Log.w(TAG, "signup finished with " + result + " at step " + failedStep);
+		} else {
+			Log.i(TAG, "signup finished with " + result);
+		}
 
 		// "OK" reaches the callback only after all eight transactions succeeded. "500", "501" and
 		// "805" get specific messages, and any other string appears after "Erro - ".
@@ -342,6 +356,21 @@
 	}
 
 	/**
+	 * Logs the status a download step returned and reports whether it ends the chain. Any value
+	 * other than "OK" counts as a failure, and the step name is kept in failedStep for the log in
+	 * onPostExecute.
+	 */
+	private boolean stepFailed(String step, String result) {
+		if (result.equals("OK")) {
+			Log.i(TAG, step + ": OK");
+			return false;
+		}
+		failedStep = step;
+		Log.w(TAG, step + " failed: " + result);
+		return true;
+	}
+
+	/**
 	 * Called on the UI thread, and only for an "OK" result.
 	 */
 	public interface SignupCallback {
